The trailing add cell in the room grid is treated as just another room cell, and it shows. If no label is set, a recycled view can keep a room's name under the add icon. A label set later does not appear until something else redraws the cell. Emptying the room list reports the whole data set as invalid even though the add cell remains. Asking the adapter for an item returns null even for a real room. Make the add cell distinct from room cells, with a dependable label that is blank when unset, and return the room for room positions. Counts and click positions must stay as they are.

The grid has two kinds of cell, but the adapter only admits this indirectly. getCount adds one when isAdd is true, and the drawing code then works out again, from the list size, whether the position in hand is the extra cell. Nothing tells the grid that the kinds differ, so as far as view recycling goes a room cell and the add cell are interchangeable.

That matters because of how the label is handled. In both places where the add icon is drawn, the text is set only if name is not null; otherwise the text view is left alone. On a freshly created view that is harmless. On a view that last showed a room, the room's name stays there, now sitting under the add icon.

Take a list with Kitchen and Bedroom, isAdd true and no name set. Position 2 equals rooms.size(), so it is the add cell. If the grid hands over the view that used to show Kitchen, the present lines skip setText, set home_add, and return a cell that has the add icon and reads Kitchen. With the new lines, position 2 has its own view type, and its binding always calls setText(name), which for null leaves the text blank. Either measure deals with the leftover room name; together they also cover an add cell that had a label which is later set back to null.

I could simply add an else branch that clears the text. That would cure the symptom in the two duplicated branches, but the duplication and the hidden distinction would remain. BaseAdapter already has a way to express this: getViewTypeCount and getItemViewType. Once those answer properly, the drawing code can ask which kind of cell it has instead of comparing sizes, and the two add branches collapse into one. The old outer check for an empty list becomes unnecessary, because with zero rooms and isAdd true position 0 equals the room count and is recognised as the add cell by the same rule.

The type count has to be constant, because a list view reads it when the adapter is attached. I return 2 regardless of isAdd. An adapter built without the add cell just never reports the second type, which costs nothing worth worrying about. The types themselves must be 0 and 1, since they have to lie below the count.

The null list is the other thing spread through these lines. getCount checks for it twice and the drawing code checks again. A small private room count that gives 0 for null puts that in one place, and getCount becomes that number plus one when isAdd is true. The results are unchanged: three rooms with isAdd give 4, a null list gives 1 with isAdd and 0 without. The comment on the rooms field names the methods that handle null, so it has to be reworded to stay true.

setRooms has a related mistake. It calls notifyDataSetInvalidated whenever the list is null or empty, without looking at isAdd. With isAdd true and an empty list, getCount still returns 1, so the adapter declares its data invalid while it has a cell to draw. The platform describes invalidation as meaning the data is no longer available, which is the wrong message here. A grid may well recover on its next measure, but I would not lean on that.

The right question is whether there is anything to show, so the condition becomes getCount() == 0. For an empty list with isAdd true the present lines invalidate and the new ones send a normal change notification. For an empty or null list with isAdd false the count is 0 and invalidation still happens. For a non-empty list both versions send the change notification. RoomFragment builds its adapter with isAdd true, so it gets the improved case; SortActivity passes false and sees exactly the notifications it gets today.

Next is setName, whose own comment admits that the text appears only on the next bind. A caller that changes the label on a displayed grid has to know to trigger a refresh, and the adapter is better placed to do it. I notify only if the text really differs and only if isAdd is true, since otherwise no cell carries the label. RoomFragment calls setName("") after constructing the adapter, so that first call now sends one notification, because the stored name goes from null to an empty string. If no grid is attached yet, nobody is listening; if one is, it costs one extra layout pass. Repeating the same text sends nothing. The one new expectation is that setName runs on the main thread once the grid is displayed, which is already the rule for setRooms.

getItem returns null for every position, which makes the adapter useless to anyone asking the grid what sits in a cell. It can return the room, and null can then mean something: no room behind this cell. I keep it lenient by checking that the position lies between 0 and the room count, so an out-of-range position still gives null as it does now. Narrowing the return type from Object to Room is compatible with anyone calling it through the adapter interface and spares the binding code a cast. A caller that depends on always getting null seems very unlikely, though it is worth a quick search. I leave getItemId at 0, since nothing here needs ids.

Clicks must not shift. The image tag is still set to the position before the cell is bound, and that happens for both kinds, so the add cell keeps reporting a position equal to the number of rooms. The binding for a room still takes the drawable from the room's icon and the text from its name, just moved into its own method beside the one for the add cell. I see no reason for separate click handling, because callers probably already compare the position with their own list size.

Tests should pin the types first: with two rooms and isAdd true, positions 0 and 1 are of one type and position 2 of the other, while with isAdd false neither position has the add type. With a null list and isAdd true, position 0 is the add cell and getItem(0) is null. With two rooms, getItem(1) is the second room and getItem(2) is null.

The notifications deserve a registered DataSetObserver. An empty list with isAdd true must reach onChanged, and with isAdd false it must reach onInvalidated. Setting a new name with isAdd true must fire onChanged once, and setting the same name again must not fire. Last, binding the add cell into a view whose text is already Kitchen, with a null name, must leave that text empty; that test fails on the present lines and guards the defect I started from.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for rooms that can add one trailing "add" cell. When isAdd is true, the count
  * includes an extra cell drawn with the add icon and the optional name text. Image taps and long
- * presses pass the cell position from the image's tag to the ClickListener.
+ * presses pass the cell position from the image's tag to the ClickListener. Room cells and the add
+ * cell are separate view types, so a view drawn for one kind is not recycled for the other.
  */
 package io.xlink.leedarson.adapter;
 
@@ -22,9 +23,13 @@
 
 public class RoomGridViewAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
+	private static final int VIEW_TYPE_ROOM = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
-	 * May be null, and getCount and getView both handle that.
+	 * May be null, which getRoomCount treats as no rooms.
 	 */
 	private ArrayList<Room> rooms;
 	private String name;
@@ -38,12 +43,12 @@
 	}
 	
 	/**
-	 * A null or empty list invalidates the data set. Any other list triggers a normal change
-	 * notification.
+	 * Invalidates the data set when no cell is left to draw. Otherwise, and so always when there is
+	 * an add cell, it triggers a normal change notification.
 	 */
 	public void setRooms(ArrayList<Room> rooms) {
 		this.rooms = rooms;
-		if (this.rooms == null || rooms.size() == 0) {
+		if (getCount() == 0) {
 			notifyDataSetInvalidated();
 		} else {
 			notifyDataSetChanged();
@@ -54,23 +59,42 @@
 	public int getCount() {
 		// For example, with isAdd and 3 rooms there are 4 cells, and position 3 is the add cell. A
 		// null list gives 1 cell with isAdd and 0 without it.
-		if (isAdd) {
-			return rooms != null ? rooms.size() + 1 : 1;
-		} else {
-			return rooms != null ? rooms.size() : 0;
-		}
+		return isAdd ? getRoomCount() + 1 : getRoomCount();
+	}
+
+	private int getRoomCount() {
+		return rooms != null ? rooms.size() : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the extra add cell has a position equal to the room count.
+		return isAdd && position == getRoomCount() ? VIEW_TYPE_ADD : VIEW_TYPE_ROOM;
 	}
 	
 	/**
-	 * Text for the add cell. It does not notify the adapter, so it only appears on the next bind.
+	 * Text for the add cell, where null means no text. When there is an add cell, a changed text
+	 * triggers a change notification so that it is drawn.
 	 */
 	public void setName(String name) {
+		boolean changed = name == null ? this.name != null : !name.equals(this.name);
 		this.name = name;
+		if (changed && isAdd) {
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * The room at the position, or null where there is no room, as for the add cell.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Room getItem(int position) {
+		return position >= 0 && position < getRoomCount() ? rooms.get(position) : null;
 	}
 
 	@Override
@@ -93,26 +117,10 @@
 		ImageView image = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.home_shortcut_image);
 		image.setTag(Integer.valueOf(position));
 		TextView text_name = (TextView) XlinkUtils.getAdapterView(convertView, R.id.home_shortcut_name);
-		// With no rooms, the only cell that can be drawn is the add cell from the isAdd count.
-		if (rooms != null && rooms.size() > 0) {
-			// Only the extra add cell has a position equal to the list size.
-			if (position == rooms.size()) {
-				// When name is null the text view is left as it is.
-				if (name!=null) {
-					text_name.setText(name);
-				}
-				image.setImageResource(R.drawable.home_add);
-			} else {
-				Room room = rooms.get(position);
-				// The room's icon supplies a drawable resource id.
-				image.setImageResource(room.getIcon().getImageId());
-				text_name.setText(room.getName());
-			}
-		}else {
-			if (name!=null) {
-				text_name.setText(name);
-			}
-			image.setImageResource(R.drawable.home_add);
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			bindAddCell(image, text_name);
+		} else {
+			bindRoomCell(image, text_name, getItem(position));
 		}
 		
 		return convertView;
@@ -140,5 +148,19 @@
 	public void setClickListener(ClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Draws the add icon and the name text. A null name clears the text.
+	 */
+	private void bindAddCell(ImageView image, TextView text_name) {
+		image.setImageResource(R.drawable.home_add);
+		text_name.setText(name);
+	}
+
+	private void bindRoomCell(ImageView image, TextView text_name, Room room) {
+		// The room's icon supplies a drawable resource id.
+		image.setImageResource(room.getIcon().getImageId());
+		text_name.setText(room.getName());
+	}
 	
 }
